Once the driver taps confirm in the cost-change dialog, both buttons vanish and a loading view takes their place. Only the calling screen can bring them back. The dialog cannot be cancelled by back press or an outside touch. If the caller's request never answers, the driver is left with a spinner that cannot be closed.

The loading state should end by itself after a bounded wait. The buttons should return so the driver can retry or cancel, and the caller should hear that this happened. Callers that already answer in time, and lambda listeners that only handle confirm, must keep working unchanged.

Today the confirm click handler hides tv_cancel and tv_confirm, makes ll_loading visible through the shared ConstraintSet, and applies that inside a delayed transition. It then calls confirmListener.onConfirm(). The only code that undoes this is reset, which shows the buttons again, hides ll_loading and optionally dismisses. Both billing screens call reset(costState.isSuccess()) once their cost-change request settles. Nothing else ever leaves the loading state.

That matters because of what onCreateView sets up. setCancelable(false) switches off the back button and outside touches. In the loading state the cancel button is also GONE, so the driver has no way out at all. If the request behind onConfirm never produces a result, the dialog sits over the bill screen forever. That can happen through a dropped response, an observer that was removed, or a code path that forgets to call reset. Nothing in the dialog guards against a missing reset.

The fix that fits the dialog's own job is a time limit on the loading state. When confirm switches to loading, a delayed runnable is posted. When reset runs first, the runnable is cancelled. When the runnable wins, it brings the buttons back without dismissing, then tells the listener through a new callback. I default the limit to 15 seconds. That is long enough for a normal request and short enough that a driver is not stuck. Callers can change it, or switch it off with zero or a negative value, through a chained setter in the style of setConfirmListener.

I considered making the dialog cancelable while loading, so back would close it. That would dismiss a dialog whose request might still succeed moments later, and the caller would then reset a dialog that is already gone. It also changes the deliberate non-cancelable design. Restoring the buttons is gentler. The driver sees the same choice as before the tap, and reset still behaves as it does now if the real answer arrives late.

For the callback I add onLoadingTimeout to ConfirmListener as a default method with an empty body. The project already uses lambdas, so default methods are available. Existing listeners, probably lambdas that only implement onConfirm, stay functional interfaces and compile unchanged. Those callers simply get the buttons back silently, and callers that care can react, for example by toasting or cancelling their request.

I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the same thread as the click handler. reset is probably also called on the main thread, from an observer of the cost state. A single loading boolean is then enough to tell whether a timeout is still relevant, with no locking. The runnable is one final field built as a method reference. That lets removeCallbacks find the exact instance that postDelayed used.

To keep the two transitions from drifting apart, I pull them into private helpers. showLoading applies the loading layout, sets the flag and schedules the timeout. showButtons clears the flag, cancels the timeout and applies the button layout. The confirm lambda and reset each call one of them. The timeout runnable also calls showButtons, so all three paths share one piece of code for each direction. The helpers use R.id.tv_cancel and R.id.tv_confirm directly. Those are the same ids the lambda previously read from tvCancel.getId() and tvConfirm.getId(), because the views were found by exactly those ids.

Ordering inside the click handler is an edge case worth getting right. The timeout is scheduled inside showLoading, before onConfirm is called. If a caller fails synchronously and calls reset from within onConfirm, reset then cancels a timeout that already exists. Otherwise a stray timeout could be posted after the reset. Even in that order the runnable checks the loading flag first and would do nothing, but scheduling first keeps the state honest. showLoading also removes any pending runnable before posting, so a second loading phase never leaves two timeouts queued.

A late answer after a timeout needs care too. If the request succeeds after the buttons came back, the caller calls reset(true). showButtons re-applies the visibilities the layout already has, and dismiss closes the dialog as it does today. If it fails late, reset(false) changes nothing visible. One real trade-off remains. After a timeout the driver can tap confirm again while the first request may still be in flight, so onConfirm can run twice. I describe that in the callback's documentation. Avoiding double submission is the caller's concern, since only the caller knows whether its request is idempotent.

Lifecycle matters as well. onDestroyView now removes the pending runnable and clears the flag before calling super. That stops the timeout from touching a layout that is no longer on screen. onLoadingTimeout additionally checks for a null constraintSet or parentLayout and for isDetached(), the same guard reset uses. reset keeps its early return unchanged. In that case nothing can be loading, because the flag is only set after initView has cloned the ConstraintSet.

Several comments become wrong and need mending. The class header says confirm swaps the buttons for a loading view and reset brings the buttons back later. The comment over the confirm listener says the dialog stays loading until reset. The field comments say the confirm handler and reset edit the ConstraintSet. The onCreate comment says nothing could reset a restored dialog, which is no longer quite true once a timeout exists. The restored dialog is still dismissed, because its listener is gone, and the timeout setting is not saved either.

Here is a concrete run under the default. The driver taps confirm at t=0 and the request never answers. With the present code, ll_loading is still shown at t=15 s, at t=60 s, and until the process dies. With the new code, at t=15 000 ms the runnable finds loading true, tv_cancel and tv_confirm become VISIBLE again, ll_loading goes GONE, and onLoadingTimeout is called. The dialog stays open.

In the normal case the answer arrives at t=3 s as a success. Today reset(true) shows the buttons and dismisses. With the new code it does the same, and also removes the pending runnable, so nothing fires at 15 s. A caller that calls setLoadingTimeout(0) gets exactly today's behaviour, because nothing is posted.

A test should pin down several points. After a confirm tap and the timeout duration with no reset, the buttons are visible again, ll_loading is gone, the dialog is still showing, and onLoadingTimeout has been called exactly once. A reset before the deadline means the callback is never called. A listener that calls reset from inside onConfirm leaves no timeout behind. A zero or negative timeout never restores the buttons on its own. Destroying the view while loading produces no callback afterwards. A lambda listener implementing only onConfirm still compiles and works.

@@ -5,7 +5,9 @@
  * and wires the two buttons. Cancel closes the dialog and toasts the info's cancel text, while
  * confirm swaps the buttons for a loading view and calls the listener set by setConfirmListener.
  * The shared ConstraintSet cloned in initView lets reset bring the buttons back later and
- * optionally close the dialog.
+ * optionally close the dialog. Because the dialog cannot be cancelled, the loading state also
+ * ends by itself after a timeout: the buttons come back and the listener is told, so a request
+ * that never answers cannot leave the driver stuck behind a spinner.
  */
 package com.wellaria.zenverex.cdriver.order.page.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +40,57 @@
 
 public class CostChangeDialog extends DialogFragment {
     /**
-     * Cloned from parentLayout once in initView and afterwards edited only for visibility, so the
-     * confirm handler and reset both apply changes to the same snapshot of constraints; it stays
-     * null until the view has been set up.
+     * Cloned from parentLayout once in initView and afterwards edited only for visibility, so
+     * showLoading and showButtons both apply changes to the same snapshot of constraints; it
+     * stays null until the view has been set up.
      */
     private ConstraintSet constraintSet;
     private ConstraintLayout parentLayout;
     /**
-     * Read when confirm is tapped rather than captured in initView, so a listener set after show
-     * still takes effect; it is not kept in saved state.
+     * Read when confirm is tapped and again when the loading state times out, rather than
+     * captured in initView, so a listener set after show still takes effect; it is not kept in
+     * saved state.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * How long the dialog waits in the loading state for reset before it brings the buttons back
+     * by itself, unless setLoadingTimeout chooses another value.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Milliseconds the loading state may last; zero or less means it never times out, so the
+     * dialog then waits for reset indefinitely.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * True from the moment confirm switches to the loading view until reset, the timeout or the
+     * view's destruction ends it; it keeps a late timeout from touching a dialog that has
+     * already been reset.
+     */
+    private boolean loading;
+    /**
+     * Posts on the main thread, where the click handler runs and where reset is expected to be
+     * called, so the loading flag and the layout are only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so removeCallbacks finds exactly what postDelayed queued.
+     */
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called once the loading state started by onConfirm has lasted the whole timeout
+         * without a reset; the buttons are already visible again when it runs, so the driver
+         * may tap confirm a second time while the first request is still pending. The default
+         * does nothing, so lambdas that only implement onConfirm keep working.
+         */
+        default void onLoadingTimeout() {
+        }
     }
 
     @Override
@@ -149,22 +190,15 @@
         });
         
         // Confirm does not close the dialog: it hides both buttons, shows ll_loading and then
-        // calls the listener, and the dialog stays in this loading state until the caller calls
-        // reset.
+        // calls the listener. The dialog stays in this loading state until the caller calls
+        // reset or the loading timeout passes, whichever comes first.
         tvConfirm.setOnClickListener(v -> {
             ArgusHookContractOwner.hookClick(v);
             MethodTracer.enter(4583449, "com.wellaria.zenverex.cdriver.order.page.dialog.CostChangeDialog.lambda$initView$1");
-            // 隐藏取消和确认按钮
-            constraintSet.setVisibility(tvCancel.getId(), ConstraintSet.GONE);
-            constraintSet.setVisibility(tvConfirm.getId(), ConstraintSet.GONE);
-            // 显示加载动画
-            constraintSet.setVisibility(R.id.ll_loading, ConstraintSet.VISIBLE);
-            // beginDelayedTransition must come before applyTo so that the visibility change is
-            // animated instead of applied at once.
-            TransitionManager.beginDelayedTransition(parentLayout);
-            constraintSet.applyTo(parentLayout);
-            // The layout has already switched to loading before the listener runs, so the loading
-            // view shows while the caller starts its work.
+            showLoading();
+            // The layout has already switched to loading and the timeout is already scheduled
+            // before the listener runs, so the loading view shows while the caller starts its
+            // work, and a listener that calls reset at once also cancels the timeout.
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -185,9 +219,21 @@
     }
 
     /**
+     * Sets how long confirm's loading state may last before the buttons come back by themselves;
+     * zero or less turns the timeout off. A new value applies from the next tap on confirm, and
+     * like setConfirmListener it returns this so it can be chained onto show.
+     */
+    public CostChangeDialog setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * Undoes the confirm handler's change by showing the buttons again and hiding ll_loading with
-     * the same animated transition, then closes the dialog when dismiss is true. It does nothing
-     * if initView has not run yet or the fragment is detached.
+     * the same animated transition, cancels the pending loading timeout, then closes the dialog
+     * when dismiss is true. It does nothing if initView has not run yet or the fragment is
+     * detached. Called after a timeout has already restored the buttons, it changes nothing
+     * visible and still dismisses when asked to.
      */
     public void reset(boolean dismiss) {
         MethodTracer.enter(4501626, "com.wellaria.zenverex.cdriver.order.page.dialog.CostChangeDialog.reset");
@@ -195,13 +241,61 @@
             MethodTracer.exit(4501626, "com.wellaria.zenverex.cdriver.order.page.dialog.CostChangeDialog.reset (Z)V");
             return;
         }
+        showButtons();
+        if (dismiss) dismiss();
+        MethodTracer.exit(4501626, "com.wellaria.zenverex.cdriver.order.page.dialog.CostChangeDialog.reset (Z)V");
+    }
+
+    /**
+     * Hides both buttons, shows ll_loading with an animated transition and starts the loading
+     * timeout. Any timeout still queued from an earlier loading phase is dropped first, so at
+     * most one is ever pending.
+     */
+    private void showLoading() {
+        // 隐藏取消和确认按钮
+        constraintSet.setVisibility(R.id.tv_cancel, ConstraintSet.GONE);
+        constraintSet.setVisibility(R.id.tv_confirm, ConstraintSet.GONE);
+        // 显示加载动画
+        constraintSet.setVisibility(R.id.ll_loading, ConstraintSet.VISIBLE);
+        // beginDelayedTransition must come before applyTo so that the visibility change is
+        // animated instead of applied at once.
+        TransitionManager.beginDelayedTransition(parentLayout);
+        constraintSet.applyTo(parentLayout);
+        loading = true;
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the loading state: cancels the pending timeout, shows both buttons again and hides
+     * ll_loading with the same animated transition. Shared by reset and the timeout so both
+     * restore exactly the same layout.
+     */
+    private void showButtons() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         constraintSet.setVisibility(R.id.tv_cancel, ConstraintSet.VISIBLE);
         constraintSet.setVisibility(R.id.tv_confirm, ConstraintSet.VISIBLE);
         constraintSet.setVisibility(R.id.ll_loading, ConstraintSet.GONE);
         TransitionManager.beginDelayedTransition(parentLayout);
         constraintSet.applyTo(parentLayout);
-        if (dismiss) dismiss();
-        MethodTracer.exit(4501626, "com.wellaria.zenverex.cdriver.order.page.dialog.CostChangeDialog.reset (Z)V");
+    }
+
+    /**
+     * Runs when the loading state outlasts loadingTimeoutMs. It brings the buttons back without
+     * closing the dialog, so the driver can tap confirm again or cancel, and then tells the
+     * listener. It does nothing if reset already ended the loading state or the view is gone.
+     */
+    private void onLoadingTimeout() {
+        if (!loading || constraintSet == null || parentLayout == null || isDetached()) {
+            return;
+        }
+        showButtons();
+        if (confirmListener != null) {
+            confirmListener.onLoadingTimeout();
+        }
     }
     
     /**
@@ -225,7 +319,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created from saved state, as after a rotation, the dialog has lost the caller's
-        // listener, so confirm could never finish and nothing could reset it; it closes instead.
+        // listener and its timeout setting, so confirm would reach nobody and only the loading
+        // timeout could ever bring the buttons back; it closes instead.
         if (savedInstanceState != null && confirmListener == null) dismiss();
         ArgusHookContractOwner.hookLifecycle(this, "onCreate");
     }
@@ -242,6 +337,10 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout must not fire on a layout that is no longer shown, and clearing the flag
+        // keeps a queued timeout from treating the dialog as still loading.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loading = false;
         super.onDestroyView();
         ArgusHookContractOwner.hookLifecycle(this, "onDestroyView");
     }
